Live, video, reply and ordinary news rows use the same hidden fields for title, description and image address. Each kind of row copies those fields into the shared share data with its own set of lookups and assignments, and ordinary news rows even copy the image twice. A change to the row layout or to what gets shared has to be repeated in every copy, and a missed one would share the wrong text. The rule should exist once and serve all these rows. What opens, and what is shared, must stay exactly as it is for every row.

The job of this listener is to turn a click on a row into an opened screen, and for news-like rows that starts with filling static share fields on POQDConstant. Live, video, reply and ordinary news rows all do it from the same three views: listview_local_item_title for ShareTitleString, listview_local_item_desc_title for ShareContent and listview_local_item_img_url for ShareImageUrl. The mapping is identical, yet it is written out four times, with different local names and different line breaks.

The repetition costs more than length. Every copy declares three TextView locals and then reads each of them further down, mixed in with the lookup of the id, the link and the news type. In the ordinary news case the title lookup and its use are separated by the picture views, the id and the topic field, so a reader has to hold a page of locals in mind to confirm that nothing special happens to the title.

There is also plain redundancy. The ordinary news code sets ShareImageUrl from listview_local_item_img_url before it decides on a branch, and the last fallback branch sets it again from the same view of the same row. Nothing about the row changes between the two, so the second assignment can only write the value that is already there. It looks meaningful, though, and invites someone to maintain it separately.

The need, then, is one place that says which row field feeds which share field. I want a small private method, setShareFieldsFromRow, that takes the row and fills the three fields, and beneath it a getRowText method that reads the text of one field. The second is worth having by itself because the topic code needs the same texts but stores them in the separate _Special fields, so it cannot use the first method directly.

I leave the share link out of the shared method on purpose. The link is the part that really differs: a live row builds it from its id, a video row builds it from its id with another page, a reply row uses its own link untouched, and an ordinary row takes its link with the first "api" replaced by "m". Passing the link in as a parameter would be possible, but it would only wrap one assignment and pull those rules away from the comments that explain them.

I also consider joining the two live paths, since the live list and the ordinary news code both open LiveDetailActivity with the row id. They are not quite the same today: the live list runs its link through replaceFirst and logs it, and the ordinary path builds its link without that step. Merging them would mean choosing one behaviour, and that is a separate decision from removing the copied mapping. So each path keeps its own link code.

A live row makes a good first check. Take title "Opening", description "On stage", image "a.jpg" and id "3". Under the present lines the three share fields become those three texts, and the link ends in zhibo.aspx?category=3. Under the new lines setShareFieldsFromRow writes the same three texts, and the link is built by the same expression from idTextView, so it ends the same way. Only the order shifts: the image is set before the link instead of after it, and the only thing in between is a log call that reads the link.

For a video row the id is used twice, once for LoginNewsID and once in the share link, so I read it into a string and use that for both. With id "12" the present code stores "12" and ends the link in video.aspx?id=12, and the new code gives the same. Concatenating a String instead of the CharSequence from getText makes no difference to the resulting text. The two views that hold the page address and the logged video address stay as TextView locals, because the lines that follow read them.

The ordinary news code is where most of the clutter goes. The title, description and image locals disappear, and one call takes the place of the three assignments. The news type becomes a string read once, since it is compared twice, against two spaces for a live item and against three spaces for a topic. I keep both comparisons exact and do not trim: trimming would turn both markers into the empty string and lose the distinction between them.

The topic field, listview_local_item_zhuanti, is looked up for every ordinary row but read only when the row is a topic. I move that read into the topic branch, next to the assignment of POQDSpecialTopicsID. A topic row whose field holds "8" still stores "8" there. The topic branch also drops its extra local for the image and reads the image, description and title texts straight into the _Special fields, so a topic titled "Harbour" still puts "Harbour" into ShareTitleString_Special as well as into ShareTitleString.

Missing views deserve a thought, because a shared reader tempts one to make it tolerant. Today a news row without a title view fails with a NullPointerException when its text is read, and getRowText fails in the same way at the same click. I state that the field must exist in the comment on the method. Returning an empty string instead would quietly share a blank title, which is worse than a failure that points at the layout, and it would be a change nobody asks for.

I keep both methods private and static. They touch only the row they are given and the static share fields, so they need neither the context nor the routing key. Nothing public changes, which matters because several fragments and activities construct this listener, for example POQDLiveActivity with POQDLiveName and POQDMyCollectionActivity with a menu item key. Those constructor calls compile and behave as they do now.

Timing is the other thing to protect, since the opened screens probably read the static fields on start. In every branch I touch, the share fields are still filled before the activity is started. Reply rows set ShareLinkUrl first and then the other three, and that order also stays. Click handling runs on the main thread, so no screen should be able to see the fields half filled between those statements.

A test should pin the mapping rather than the helper. I would inflate or build a row with distinct texts in the title, description, image, id and link fields, click it under the live key, the video key, a reply link and an ordinary news key, and check all four share fields each time. An ordinary row that reaches the final fallback is worth its own case, to show that ShareImageUrl still holds the row's image without the second assignment. A row with three spaces as its type should check the _Special fields and POQDSpecialTopicsID, and one with two spaces should check that it still goes to LiveDetailActivity.

@@ -82,6 +82,28 @@
         this.refreshListView = fragment_local_layout_RefreshListView;
         this.listViewMessage = string;
         refreshListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Copies the title, description and image address of a news row into the share fields. Live,
+     * video, reply and ordinary news rows all hold them in the same three views.
+     * The share link is left out on purpose: each kind of row builds it by its own rule, so the
+     * branch that opens the row sets ShareLinkUrl itself.
+     */
+    private static void setShareFieldsFromRow(View row) {
+        POQDConstant.ShareTitleString = getRowText(row, R.id.listview_local_item_title);
+        POQDConstant.ShareContent = getRowText(row, R.id.listview_local_item_desc_title);
+        POQDConstant.ShareImageUrl = getRowText(row, R.id.listview_local_item_img_url);
+    }
+
+    /**
+     * Returns the text of one text field of the row, exactly as it stands there. It is not
+     * trimmed, because the news type is told apart by its number of spaces. The field must exist
+     * in the row, since the lookup result is used without a null check.
+     */
+    private static String getRowText(View row, int fieldId) {
+        TextView fieldTextView = (TextView) row.findViewById(fieldId);
+        return fieldTextView.getText().toString();
     }
 
     @Override
@@ -154,23 +176,11 @@
             // Live rows: share fields come from the row's hidden text fields, and the share link
             // is built from the category id, so id "3" gives zhibo.aspx?category=3. The same id
             // text is what LiveDetailActivity receives.
-            TextView shareTextView = (TextView) view
-                    .findViewById(R.id.listview_local_item_title);
-            TextView share_DescTextView = (TextView) view
-                    .findViewById(R.id.listview_local_item_desc_title);
-
-            TextView share_imgTextView = (TextView) view
-                    .findViewById(R.id.listview_local_item_img_url);
+            setShareFieldsFromRow(view);
             TextView idTextView = (TextView) view.findViewById((R.id.listview_live_item_id));
-            POQDConstant.ShareTitleString = shareTextView.getText()
-                    .toString();
-            POQDConstant.ShareContent = share_DescTextView.getText()
-                    .toString();
             POQDConstant.ShareLinkUrl = "http://mapp.news.example/m/zhibo.aspx?category=" + idTextView.getText();
             POQDConstant.ShareLinkUrl = POQDConstant.ShareLinkUrl.replaceFirst("api", "m");
             Log.i("wan", "直播分享的地址是----" + POQDConstant.ShareLinkUrl);
-            POQDConstant.ShareImageUrl = share_imgTextView.getText()
-                    .toString();
 
             //点击直播跳转到直播详情页面
 
@@ -184,29 +194,16 @@
                 // Reached for the video list, and also for any key not matched above whose row
                 // link contains "video.live". The web view opens the row's link field; the vedio
                 // field is only logged.
-                TextView shareTextView = (TextView) view
-                        .findViewById(R.id.listview_local_item_title);
-                TextView share_DescTextView = (TextView) view
-                        .findViewById(R.id.listview_local_item_desc_title);
-
-                TextView share_imgTextView = (TextView) view
-                        .findViewById(R.id.listview_local_item_img_url);
-
-                TextView idTextView = (TextView) view
-                        .findViewById(R.id.listview_live_item_id);
+                setShareFieldsFromRow(view);
+
+                String videoId = getRowText(view, R.id.listview_live_item_id);
                 TextView url_videoTextView = (TextView) view.findViewById(R.id.listview_local_item_urlLink);
 
                 // 记录视频属于哪一个条目的ID
-                POQDConstant.LoginNewsID = idTextView.getText().toString();
+                POQDConstant.LoginNewsID = videoId;
 
                 TextView VedioTextView = (TextView) view.findViewById(R.id.listview_local_item_urlLink_vedio);
-                POQDConstant.ShareTitleString = shareTextView.getText()
-                        .toString();
-                POQDConstant.ShareContent = share_DescTextView.getText()
-                        .toString();
-                POQDConstant.ShareLinkUrl = "http://mapp.news.example/m/video.aspx?id=" + idTextView.getText();
-                POQDConstant.ShareImageUrl = share_imgTextView.getText()
-                        .toString();
+                POQDConstant.ShareLinkUrl = "http://mapp.news.example/m/video.aspx?id=" + videoId;
                 Log.i("ceshi", "视频的原始地址url是--" + VedioTextView.getText().toString() + "\n" +
                         "视频的新地址url是---" + VedioTextView.getText().toString());
                 POQDActivityMethod.startActivityIntent(context,
@@ -263,12 +260,7 @@
                 // itself becomes the share link and opens in the native web view with the title
                 // 直播.
                 POQDConstant.ShareLinkUrl = url_recommendSubscribe;
-                TextView reply_titleTextView = (TextView) view.findViewById(R.id.listview_local_item_title);
-                TextView reply_contentTextView = (TextView) view.findViewById(R.id.listview_local_item_desc_title);
-                TextView reply_contentImgUrlTextView = (TextView) view.findViewById(R.id.listview_local_item_img_url);
-                POQDConstant.ShareTitleString = reply_titleTextView.getText().toString();
-                POQDConstant.ShareContent = reply_contentTextView.getText().toString();
-                POQDConstant.ShareImageUrl = reply_contentImgUrlTextView.getText().toString();
+                setShareFieldsFromRow(view);
                 POQDActivityMethod.startActivityIntent(context,
                         POQDSubscribeWebViewForNativeActivity.class, url_recommendSubscribe,
                         "直播");
@@ -335,20 +327,11 @@
                 ImageView imageView_pic = (ImageView) imageView
                         .findViewById(R.id.listview_threepic_item_pic_left);
 
-                TextView shareTextView = (TextView) view
-                        .findViewById(R.id.listview_local_item_title);
-
-                TextView share_DescTextView = (TextView) view
-                        .findViewById(R.id.listview_local_item_desc_title);
                 TextView urlTextView = (TextView) view
                         .findViewById(R.id.listview_local_item_urlLink);
                 TextView plflagTextView = (TextView) view
                         .findViewById(R.id.listview_local_item_plflag);
-
-                TextView share_imgTextView = (TextView) view
-                        .findViewById(R.id.listview_local_item_img_url);
-                TextView news_typeTextView = (TextView) view
-                        .findViewById(R.id.listview_local_item_news_type);
+                String newsType = getRowText(view, R.id.listview_local_item_news_type);
 
                 View righImageView = view
                         .findViewById(R.id.listview_local_pic_item);
@@ -360,17 +343,10 @@
                 // 记录新闻的ID
                 POQDConstant.LoginNewsID = idTextView.getText().toString();
 
-                TextView zhuantiTextView = (TextView) view
-                        .findViewById((R.id.listview_local_item_zhuanti));
-                POQDConstant.ShareTitleString = shareTextView.getText()
-                        .toString();
-                POQDConstant.ShareContent = share_DescTextView.getText()
-                        .toString();
+                setShareFieldsFromRow(view);
                 // The default share link is the row URL with its first "api" changed to "m"; the
                 // live and picture branches below replace it.
                 POQDConstant.ShareLinkUrl = urlTextView.getText().toString().replaceFirst("api", "m");
-                POQDConstant.ShareImageUrl = share_imgTextView.getText()
-                        .toString();
 
                 //图集
                 TextView listview_pic_item_record_item_post_tuji = (TextView) view
@@ -378,7 +354,7 @@
 
                 // news_type is matched by exact whitespace: two spaces mark a live item and three
                 // spaces (below) a topic. Any other value falls through to the picture check.
-                if (news_typeTextView.getText().toString().equals("  ")) {
+                if (newsType.equals("  ")) {
                     POQDConstant.ShareLinkUrl = "http://mapp.news.example/m/zhibo.aspx?category=" + idTextView.getText();
 
 
@@ -401,25 +377,22 @@
                         POQDActivityMethod.startActivityIntent(context,
                                 POQDSubscribeWebViewActivity.class, urlStr, plFlag);// 其实就是webview的h五
                     }
-                } else if (news_typeTextView.getText().toString()
-                        .equals("   ")) {
+                } else if (newsType.equals("   ")) {
                     // 专题的跳转
-                    POQDConstant.POQDSpecialTopicsID = zhuantiTextView
-                            .getText().toString();
+                    POQDConstant.POQDSpecialTopicsID = getRowText(view,
+                            R.id.listview_local_item_zhuanti);
                     Log.i("wan", "要跳转到专题了" + POQDConstant.POQDSpecialTopicsID);
                     // Topic share data goes to the separate _Special fields, with the link built
                     // from the trimmed id, so id " 15 " gives topic_share.aspx?id=15.
-                    TextView share_imgTextView_special = (TextView) view
-                            .findViewById(R.id.listview_local_item_img_url);
-                    POQDConstant.ShareImageUrl_Special = share_imgTextView_special
-                            .getText().toString();
+                    POQDConstant.ShareImageUrl_Special = getRowText(view,
+                            R.id.listview_local_item_img_url);
                     POQDConstant.ShareLinkUrl_Special = "http://mapp.news.example/api/topic_share.aspx?id="
 							+ idTextView.getText().toString().trim();
 
-                    POQDConstant.ShareContent_Special = share_DescTextView
-                            .getText().toString();
-                    POQDConstant.ShareTitleString_Special = shareTextView
-                            .getText().toString();
+                    POQDConstant.ShareContent_Special = getRowText(view,
+                            R.id.listview_local_item_desc_title);
+                    POQDConstant.ShareTitleString_Special = getRowText(view,
+                            R.id.listview_local_item_title);
                     // No extras are passed; the topic id and share data travel only in the static
                     // fields set just above.
                     POQDActivityMethod.doActivity(context,
@@ -450,8 +423,6 @@
                     mainIntent.putExtra("huodong_id", idTextView.getText().toString());
                     context.startActivity(mainIntent);
                 } else {
-                    // 传入图片的url链接
-                    POQDConstant.ShareImageUrl = ((TextView) view.findViewById(R.id.listview_local_item_img_url)).getText().toString();
                     String url = urlTextView.getText().toString().trim();
                     Log.i("wan","需要跳转的地址是"+urlTextView.getText().toString());
                     Log.i("wan_share","分享链接是"+POQDConstant.ShareImageUrl);
